Lines and polygon outlines from a map geometry look poor on real screens. Stroke widths count as raw pixels, so the same geometry is thin on a dense phone and thick on a coarse one. Edges are jagged, corners are sharp, and a line vanishes where the map beneath has a similar colour.

Treat stroke widths as density-independent, with a default of 4 instead of today's 10 pixels. Smooth all edges, and round stroke corners and ends. Give opaque lines a thin contrasting edge. Polygon outlines, translucent strokes and zero-width strokes get no such edge.

Both paints are created with a plain `Paint()` and configured once when the overlay is built. The fill paint sets its style and colour, and the stroke paint sets its style, width and colour. Neither asks for anti-aliasing, and the stroke paint leaves join and cap at the platform defaults, which are a mitered join and a butt cap. At the widths used here those defaults are easy to see: diagonal edges look stepped, sharp bends grow spikes, and lines end in a hard cut.

The width is the larger problem. `strokeWidth` takes `geometry.strokeWidth?.toFloat()` or falls back to `10f`, and Android reads that number as physical pixels. A geometry has no knowledge of the screen it will be shown on, so whoever chooses its width cannot choose a good pixel value. The sensible reading of the number is density-independent pixels, which keeps the apparent thickness about equal across devices.

The third weakness is contrast. A line is drawn in exactly one colour, directly on whatever the map shows there. A yellow line over a yellow road, or the default black over dark map content, has nothing that separates it from its background. Map renderers usually solve this with a casing, which is a slightly wider stroke in a contrasting colour underneath the line. That suits this class, because `draw` already works in ordered passes over buckets of paths.

The conversion to pixels cannot happen where the width is read today. The paints are property initialisers, and the constructor receives only a `MapGeometry`, so no density is available at that point. Adding a `Context` parameter would break every place that builds the overlay. `draw` already has `mapView.context`, so I keep the density-independent value in `strokeWidthDp` and let `draw` call `scaleStrokes` with the current density. That costs two multiplications per frame and stays correct if the view moves to a display with another density.

I considered `Resources.getSystem()` as a way to read a density at construction time. It would save the call in `draw`, but it describes the default display and not the one the view is on. The buckets are already rebuilt on every draw for a similar reason, because their paths depend on the current projection. Setting the widths at the same moment follows that pattern.

The default needs a new number, because 10 as a density-independent width would be 30 pixels at density 3. I choose 4, which gives 10 pixels at density 2.5 and therefore stays close to today's look on common phones. Geometries with an explicit width will look thicker wherever the density is above 1. That is the intended effect, but it is visible, so the task has to state it.

Take a geometry with stroke width 4 and opaque yellow, on a screen with density 3. Under the present lines the stroke is 4 physical pixels wide, about 1.3 density-independent pixels, and has no edge. Under the new lines the stroke is 12 pixels wide. The casing is (4 + 2 × 1) × 3 = 18 pixels wide, so 3 pixels show on each side. The brightness of yellow works out as 225, which is above the limit of 128, so the casing is `Color.DKGRAY`.

Now take a geometry with neither width nor stroke colour on the same screen. Today it gives a black stroke of 10 pixels. Afterwards it gives a black stroke of 12 pixels, and since black has brightness 0, its casing is white and 18 pixels wide. On a screen with density 1 the same geometry goes from 10 pixels down to 4, which is the coarse-screen half of the complaint.

The casing colour has to depend on the stroke colour, since a fixed white edge would do nothing for a yellow or white line. I use the common 299/587/114 weighting of red, green and blue in integer arithmetic. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. A choice between two casing colours does not need more precision than the weighted sum gives.

Translucent strokes need care. If a line has half opacity, a casing beneath it shines through and shifts its colour, and a fully transparent line would suddenly show up as a white or grey band. Cutting the line's area out of the casing would avoid this, but it needs an offscreen layer for every draw. I leave `casingPaint` null unless the stroke's alpha is 255, so translucent lines keep their colour and gain only the smoothing, the rounding and the scaled width.

A width of 0 is the other special case. Android draws such a stroke as a hairline one pixel wide, and multiplying 0 by the density leaves that unchanged. A casing would still be 2 density-independent pixels wide and would dominate the hairline, so the casing also requires `strokeWidthDp > 0f`. The hairline therefore stays a hairline on every screen.

The order of the passes matters. If each line were drawn as casing and then stroke, the casing of a later line would cut across an earlier one wherever they meet. I draw every casing first and every stroke afterwards, so the lines of one geometry join cleanly. The casing pass sits after the fills and before the polygon outlines, so it hides no outline either. Separate overlays still draw one after the other, so a casing from one geometry can cross a line from another, and I accept that.

Polygon outlines take the new width, the rounding and the smoothing, because they share `strokePaint`, but they get no casing. Half of a casing would lie inside the polygon and cover the edge of its fill. The fill paint becomes anti-aliased as well, because a jagged fill edge would otherwise show through a translucent outline. Both stroke paints come from `roundedStrokePaint`, so the line and its casing cannot drift apart in join or cap. Hit testing probably works from the paths and not from the paints, so touch results should not move, but I want to confirm that.

A test should record the `drawPath` calls on a canvas and copy the paint values at each call, because the paints are mutable. At density 3, an opaque line of width 4 should give an 18 pixel casing followed by a 12 pixel stroke. A half-opaque line and a zero-width line should each give only the stroke, and a polygon should never give a casing. Two crossing lines should give both casings before either stroke. Black and yellow strokes pin down the two casing colours, and a second draw at another density shows that the widths follow the screen.

@@ -3,7 +3,8 @@
  * drawn. The GeoJSON is parsed once when the overlay is built. Each draw walks it recursively with
  * the current projection, sorting the results into a fresh GeometryBuckets: polygons become
  * fillable paths, line strings become stroke-only paths and points become marker overlays. Paint
- * colours, opacities and stroke width come from the geometry. The buckets of the latest draw are
+ * colours, opacities and stroke width come from the geometry; widths are density-independent, and
+ * opaque line strings get a contrasting casing underneath. The buckets of the latest draw are
  * kept in layers, so hitTest only finds hits after draw has run, and only in that frame's pixel
  * positions.
  */
@@ -49,7 +50,8 @@
         FeatureCollection(listOf())
     }
 
-    private val fillPaint = Paint().apply {
+    // Anti-aliased like the strokes, so a fill keeps a smooth edge under a translucent outline.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         // Opacity applies only when a fill colour exists. Without a fill colour the colour is 0,
         // which equals Color.TRANSPARENT and makes draw skip the fill pass.
@@ -60,17 +62,36 @@
         } ?: 0
     }
 
-    private val strokePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        // Without a stroke width or colour on the geometry, strokes are 10 px wide and black; an
-        // opacity is applied only to a given colour.
-        strokeWidth = geometry.strokeWidth?.toFloat() ?: 10f
+    /**
+     * Width of lines and polygon outlines in density-independent pixels. The overlay is built
+     * without a context, so draw converts the value to pixels for the screen it draws on.
+     */
+    private val strokeWidthDp: Float = geometry.strokeWidth?.toFloat() ?: DEFAULT_STROKE_WIDTH_DP
+
+    private val strokePaint = roundedStrokePaint().apply {
+        // Without a stroke colour on the geometry, strokes are black; an opacity is applied only
+        // to a given colour. The width is set by scaleStrokes on each draw.
         color = geometry.strokeColor?.let {
             geometry.strokeOpacity?.let { opacity ->
                 GraphicUtils.rgbSetAlpha(it, opacity)
             } ?: it
         } ?: Color.BLACK
     }
+
+    /**
+     * Drawn underneath line strings, slightly wider than the stroke, so that a line stays readable
+     * where the map below has a similar colour. Null when a casing would do harm: it would shine
+     * through a translucent stroke and change its colour, and it would bury the hairline that a
+     * zero width stands for.
+     */
+    private val casingPaint: Paint? =
+        if (strokeWidthDp > 0f && Color.alpha(strokePaint.color) == OPAQUE_ALPHA) {
+            roundedStrokePaint().apply {
+                color = casingColorFor(strokePaint.color)
+            }
+        } else {
+            null
+        }
 
     /**
      * Reusable output point handed to every toPixels call; each projected x and y is copied into
@@ -92,14 +113,26 @@
             collectGeometry(mapView.context, d, geoJson)
         }
 
-        // Fills go first so the stroke pass below outlines polygons on top of them; icons are
+        // Widths are converted on every draw because the density belongs to the view's screen,
+        // which can change while the overlay stays in use.
+        scaleStrokes(mapView.context.resources.displayMetrics.density)
+
+        // Fills go first so the casing and stroke passes below lie on top of them; icons are
         // drawn last, above all paths.
         if (fillPaint.color != Color.TRANSPARENT) {
             d.fillablePaths.forEach {
                 canvas.drawPath(it, fillPaint)
             }
         }
-        // Polygon outlines are stroked even when the fill pass is skipped.
+        // All casings are drawn before any stroke, so where lines of this geometry meet or cross,
+        // no casing cuts through a neighbouring line.
+        casingPaint?.let { casing ->
+            d.strokeOnlyPaths.forEach {
+                canvas.drawPath(it, casing)
+            }
+        }
+        // Polygon outlines are stroked even when the fill pass is skipped. They get no casing,
+        // since it would cover the edge of the fill.
         d.fillablePaths.forEach {
             canvas.drawPath(it, strokePaint)
         }
@@ -244,6 +277,50 @@
     }
 
     /**
+     * Common base of the stroke and its casing: smooth edges, rounded corners and rounded line
+     * ends.
+     */
+    private fun roundedStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Sets the pixel widths for the given density. The casing is centred on the same path as the
+     * stroke, so it needs its visible width twice, once for each side.
+     */
+    private fun scaleStrokes(density: Float) {
+        strokePaint.strokeWidth = strokeWidthDp * density
+        casingPaint?.strokeWidth = (strokeWidthDp + 2 * CASING_WIDTH_DP) * density
+    }
+
+    /**
+     * Dark grey for light strokes and white for dark ones, judged by perceived brightness from 0
+     * to 255. Example: yellow has brightness 225 and gets dark grey, black has 0 and gets white.
+     */
+    private fun casingColorFor(strokeColor: Int): Int {
+        val brightness = (299 * Color.red(strokeColor) +
+            587 * Color.green(strokeColor) +
+            114 * Color.blue(strokeColor)) / 1000
+        return if (brightness > LIGHT_STROKE_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
+
+    private companion object {
+        /** Stroke width for geometries that do not bring their own. */
+        const val DEFAULT_STROKE_WIDTH_DP = 4f
+
+        /** Width of the casing that shows on each side of a line. */
+        const val CASING_WIDTH_DP = 1f
+
+        /** Strokes brighter than this count as light. */
+        const val LIGHT_STROKE_BRIGHTNESS = 128
+
+        /** Alpha component of a fully opaque colour. */
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
      * Per-draw sort of projected output: line strings, polygons with one path per Polygon, and
      * point markers.
      */
